The lot response carries everything needed to price a stay: a basic fee, a step fee, a daily maximum and the rule for applying it. The only worked-out amount, however, is the server's estimate for one duration it chose. Anyone who wants the cost of a 95-minute stay must redo the arithmetic. Let callers ask an on-site rate row or a time-based price item for the fee of a stay of up to one day, given in minutes. When the data cannot give a reliable answer, there should be no amount rather than a guess.

Today a Field is pure data. Its own comment says that no price is computed here, and the nearest thing to an answer is the pair estimatedParkingTime and estimatedParkingPrice, which covers a single duration. PriceItemResp goes one step further with isTicketItem and isTimePrice, so it can say whether it is priced by time, but not what a given time costs. A screen that compares on-site and app prices for a duration the driver picks has to combine the raw numbers itself.

That arithmetic is easy to get slightly wrong, which is why I want it beside the data. The basic fee covers basicDuration, and every started step after that costs the step price, so the step count has to round up. Then maxPriceType decides the result: timeonly means the time-based fee, maxonly means the daily maximum, and both means the lower of the two. I put this in one private top-level function, parkingFee, and give Field and PriceItemResp a small feeFor(minutes) that passes in their own properties. The two classes name the same quantities differently (price and unitTime on one side, extraPrice and extraDuration on the other), so one rule behind two thin members is safer than two copies of the rule.

The alternative I considered is turning maxPriceType into an enum, since other fields here are enums. That would change the type of an existing property. ParkingLotMapper converts both Field and PriceItemResp, so it would probably need changes too. Matching the three strings inside parkingFee keeps the property a String? and confines the feature to new members. Scaling the existing estimate to another duration is no good either, because a fee with a basic period and a cap is not proportional to time.

Take a Field with basicPrice 3000, basicDuration 30, price 1000, unitTime 10, maxPriceType "both" and maxDayPrice 20000. At present a caller asking about 95 minutes gets only those raw values, plus an estimate for whatever duration the server used. With feeFor(95), 65 minutes remain after the basic period, which makes 7 started steps, so the result is 3000 + 7000 = 10000. With feeFor(300), 270 minutes make 27 steps and the time-based fee is 30000, so the cap applies and the result is 20000. For 30 minutes or less, the result is the basic 3000.

The result is nullable because incomplete rows are normal in this data. A missing basic price or basic duration leaves no time-based fee. A missing step price, or a step length that is missing or not positive, matters only once the stay exceeds the basic period, so a short stay can still be priced from such a row. The check for a positive step also prevents a division by zero. Under "both" I require both amounts, because quoting an uncapped fee where a cap is announced would mislead. An unknown or null maxPriceType gives null for the same reason.

I limit the duration to between 1 and 1440 minutes. maxDayPrice is a limit for one day, and nothing in the arithmetic's inputs says whether the basic period starts again on the second day or where that day begins. Returning null beyond 24 hours is more honest than inventing a rule. For PriceItemResp, anything that is not isTimePrice also gives null, since a ticket has a fixed price and no step fee. One limitation remains: extraPrice probably arrives as 0 when the server omits it, so such an item would look free after its basic period.

Both additions are functions without stored state, so the gson.fromJson call in ParkingLot has no extra field to fill, and the constructors stay the same. The comment above Field claims that nothing is computed, which stops being true, so it has to be reworded. The summary at the top of the file should also mention the fee.

Tests should pin the boundaries: exactly basicDuration, one minute past it, an exact multiple of the step and one minute more. They should cover each of the three maxPriceType values plus an unknown one, 0, 1440 and 1441 minutes, and a ticket item returning null. A price item with distinct extraPrice and extraDuration is worth including, because those two are adjacent integer arguments and swapping them would still compile.

@@ -6,11 +6,42 @@
  * @SerializedName. All properties are read-only vals, so an instance is fixed once built. A few
  * computed getters turn raw fields into display or matching values: the preferred address,
  * connection and partnership checks derived from exitType, walking minutes from route seconds, and
- * a grouping id for price items.
+ * a grouping id for price items. On-site rates and time-based price items can also work out the
+ * fee for a stay of up to one day.
  */
 package app.parking
 
 import com.google.gson.annotations.SerializedName
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+// Fee for a stay of at most one day. Every started unitTime after basicDuration costs unitPrice.
+// maxPriceType then picks the time-based fee (timeonly), maxDayPrice (maxonly) or the lower of the
+// two (both). Null means that the given values cannot price the stay.
+private fun parkingFee(
+    minutes: Int,
+    basicPrice: Int?,
+    basicDuration: Int?,
+    unitPrice: Int?,
+    unitTime: Int?,
+    maxPriceType: String?,
+    maxDayPrice: Int?,
+): Int? {
+    if (minutes !in 1..MINUTES_PER_DAY) return null
+    val timeFee = when {
+        basicPrice == null || basicDuration == null -> null
+        minutes <= basicDuration -> basicPrice
+        unitPrice == null || unitTime == null || unitTime <= 0 -> null
+        // Adding unitTime - 1 before dividing rounds a started unit up to a whole one.
+        else -> basicPrice + (minutes - basicDuration + unitTime - 1) / unitTime * unitPrice
+    }
+    return when (maxPriceType) {
+        "timeonly" -> timeFee
+        "maxonly" -> maxDayPrice
+        "both" -> if (timeFee == null || maxDayPrice == null) null else minOf(timeFee, maxDayPrice)
+        else -> null
+    }
+}
 
 /**
  * Root response object. Of its own fields, the getters below read only exitType, streetAddr and
@@ -181,8 +212,8 @@
         val kakaoTickets: List<KakaoTicket>?, // 카카오T 정기권 리스트
     )
 
-    // One on-site rate row, also used as the lot's fieldPriceItem. All values are nullable and no
-    // price is computed here; maxPriceType is carried as a raw string, not an enum.
+    // One on-site rate row, also used as the lot's fieldPriceItem. All values are nullable, so
+    // feeFor may have no answer; maxPriceType is carried as a raw string, not an enum.
     data class Field(
         @SerializedName("basic_price")
         val basicPrice: Int?, // 기본 요금
@@ -204,7 +235,11 @@
         val estimatedParkingTime: Int?, // 예상 주차 시간(분)
         @SerializedName("estimated_parking_price")
         val estimatedParkingPrice: Int?, // 예상 주차 요금
-    )
+    ) {
+        // On-site fee for a stay of the given minutes, or null if this row cannot price it.
+        fun feeFor(minutes: Int): Int? =
+            parkingFee(minutes, basicPrice, basicDuration, price, unitTime, maxPriceType, maxDayPrice)
+    }
 
     // On-site season ticket lookup result, pairing a price with a contact string; both may be
     // null.
@@ -490,6 +525,14 @@
         val isTimePrice
             get() = priceType == PriceType.TIME_ITEM || priceType == PriceType.AUTOPAY_ITEM
 
+        // Fee for a stay of the given minutes, or null if this item cannot price it. Items that
+        // are not time prices never have one, because a ticket costs the same for any stay.
+        fun feeFor(minutes: Int): Int? = if (isTimePrice) {
+            parkingFee(minutes, basicPrice, basicDuration, extraPrice, extraDuration, maxPriceType, maxPrice)
+        } else {
+            null
+        }
+
         // Wire values for price_type. A value that matches none of these falls back to UNKNOWN in
         // ticketId through the null guard.
         enum class PriceType {
